Clicking the rating view labels five rating images. Each label is set by its own full copy of the same reflective call, with its own argument array, method lookup and error unwrapping. What really differs between the images (the view, the label and the short text sent with it) is buried in that repetition, so a slip in one copy is easy to miss. Make the labelling readable at a glance, with the call and its error handling kept in one place. Labels, extra texts, the order of the images, the resolver values and the errors that surface must all stay as they are.

The click handler labels five images: ratingOneUnselected, ratingTwoUnselected, ratingThree, ratingFourSelected and ratingFiveSelected. For each one it fills a four-slot Object array, resolves a class through ClassResolver, looks up RemoteActionCompatParcelizer with the parameter types View, String, String and boolean, invokes it with a null receiver, and unwraps the cause of anything thrown. Those steps are written out in full five times, and only a few values change from one copy to the next.

The cost is in reading and in keeping the copies alike. To learn that the first image gets " button" with a leading space, the second an empty string, and the others "button" without the space, I have to pick one assignment out of each block. The array slots are also filled backwards, from index 3 down to 0, so each block has to be read against the parameter list to be sure that the view and the label sit in the right places. Only the first copy explains why the cause is rethrown.

The natural shape is one private static method, labelImage, that owns the array, the lookup, the invocation and the unwrapping. Each image then becomes a single call that names its view, its label and its extra text. The trailing boolean is false in all five copies, so it stays inside the method and does not become a parameter. A parameter that never varies would suggest a choice that no image makes.

The three values handed to ClassResolver need more care. Each block computes them from a different mix of platform calls, such as getWindowTouchSlop, getKeyRepeatDelay or indexOf. It is tempting to write one fixed triple in the shared method, but that would rest on every one of those expressions agreeing on every device, and nothing in this task needs me to claim that. I keep each image's own expressions at its call and let labelImage pass the results on, as a char and two ints, in the order ClassResolver already receives them.

I also consider resolving the class at each call and passing the Class object in. That makes a shorter parameter list, but it moves ClassResolver.resolve out of the try. Today a failure in resolve that carries a cause surfaces as that cause; resolved in the caller, it would surface as the outer exception. Passing the raw values keeps resolve, getMethod and invoke together under the same catch, so the errors keep their present form.

A single try around all five calls would also remove the repetition, but it would take in the string lookups as well, and an exception from getString that has a cause would then be unwrapped where today it is not. Limiting the try to the one reflective call is the closer match, and it keeps the method short enough to check by eye.

What does leave the inner try is the arithmetic that produces the resolver values. It now runs while the call's arguments are evaluated. These are plain platform getters and text searches, and I expect none of them to throw, so I see no practical difference. The order of work also holds: the image and its string are read first, then the values are computed, then the class is resolved and the method invoked.

Two blocks turn a clock reading into a sign with a nested conditional that gives -1, 0 or 1. Long.signum gives the same three results for the same inputs, so I use it to keep each call a single statement without an extra local. With any positive uptime the first image's last value is 1 + 4, which is 5, under both forms. For the fourth image, 48 minus the sign is 47 under both.

Take the first image with a touch slop of 16 as a full example. Today 16 shifted right by 8 is 0, so the char is 21901, and a positive elapsedRealtimeNanos makes the last value 5. The array holds the view, the text for ada_label_img_rating_one, " button" and false. With labelImage the same char and the same 5 reach resolve, and the array holds the same four values in the same slots. Only the place where they are put together is different.

The second image is the one whose label is not just a resource string. If ada_label_img_rating_two reads "Two", the builder produces "SelectedTwo", and that goes out with an empty extra text and false. After the rewrite labelImage receives selectedLabel and the empty string and sends exactly those. The missing space between the two words looks odd, as does the uneven spacing around "button", but changing either would alter what the label method receives. That is a separate question from where the call lives, so I leave both alone.

On the error side, suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException is rethrown. If the method cannot be found, the NoSuchMethodException has no cause and is rethrown itself. Both results are the same from labelImage; the stack trace merely gains one frame for the new method.

Because the catch throws a plain Throwable, labelImage has to declare throws Throwable. The present blocks already throw cause, typed as Throwable, straight from the handler's body, so the handler must already deal with a checked Throwable around them, most likely in an outer catch that ends in sneakyThrow. A call that declares the same type therefore fits in the same spot without any new handling. Keeping the method private and static also means it has no use for the listener's state.

One comment has to change with the code. The note above the first label says that false is the last argument, which would mislead next to a call whose last argument is a resolver value. I reword it to speak only of the extra text and its leading space, and the remark about false moves to labelImage, where that value now lives. The explanations of the null receiver and of the unwrapped cause move there too, so they cover all five images and not just the first.

A test should pin the calls that reach the label method, not the shape of this class. It would record five invocations in order, from image one to image five, and check the view, the label, the extra text and the false flag of each, with " button", the empty string and "button" compared exactly. A second case would make the label method throw on one image and check that the original exception comes out unwrapped and that no later image is labelled. Both should hold before the rewrite and after it, which is the property I care about here.

@@ -57,38 +57,13 @@
             imageview.setFocusableInTouchMode(true);
             imageview.requestFocus();
             ImageView imageview1 = screen.ratingOneUnselected;
-            // The first image gets its resource label with the third argument " button", which has
-            // a leading space, and false as the last argument.
+            // The first image gets its resource label with the extra text " button", which has a
+            // leading space.
             String s = screen.getResources().getString(R.string.ada_label_img_rating_one);
-            // The helper class is resolved at runtime and invoked reflectively; a failed call rethrows its cause
-            try {
-                // Slots follow the lookup's parameter order: View, String, String, boolean; the
-                // autoboxed false is unboxed again by Method.invoke.
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = " button";
-                args[1] = s;
-                args[0] = imageview1;
-                char c = (char) (21901 - (ViewConfiguration.getWindowTouchSlop() >> 8));
-                int i = Drawable.resolveOpacity(0, 0) + 47;
-                // The method is looked up by name and parameter types on every click and invoked
-                // with a null receiver, so it must be static; a missing class or method raises an
-                // exception that lands in the catch below.
-                long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                ((Class<?>) ClassResolver.resolve(c, i,
-                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 4))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps what the called method throws in an
-                // InvocationTargetException, so its cause is rethrown to expose the real error; a
-                // throwable without a cause is rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview1, s, " button",
+                    (char) (21901 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
+                    Drawable.resolveOpacity(0, 0) + 47,
+                    Long.signum(android.os.SystemClock.elapsedRealtimeNanos()) + 4);
             // The second image's label is "Selected" followed directly by the resource text, with
             // no separator: a resource of "Two" gives "SelectedTwo". It is sent with an empty
             // third argument.
@@ -98,87 +73,32 @@
             StringBuilder stringbuilder = new StringBuilder().append(s1);
             StringBuilder stringbuilder1 = stringbuilder.append(s2);
             String selectedLabel = stringbuilder1.toString();
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "";
-                args[1] = selectedLabel;
-                args[0] = imageview2;
-                ((Class<?>) ClassResolver.resolve((char) (TextUtils.indexOf("", '0') + 21902), 47 - View.getDefaultSize(0, 0),
-                        (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview2, selectedLabel, "",
+                    (char) (TextUtils.indexOf("", '0') + 21902),
+                    47 - View.getDefaultSize(0, 0),
+                    (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5);
             // Images three to five are each sent their resource text with "button", without a
             // leading space, and false.
             ImageView imageview3 = screen.ratingThree;
             String s3 = screen.getResources().getString(R.string.ada_label_img_rating_three);
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = s3;
-                args[0] = imageview3;
-                ((Class<?>) ClassResolver.resolve((char) (21901 - Color.green(0)), TextUtils.indexOf("", "", 0, 0) + 47,
-                        5 - TextUtils.indexOf("", "", 0, 0)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview3, s3, "button",
+                    (char) (21901 - Color.green(0)),
+                    TextUtils.indexOf("", "", 0, 0) + 47,
+                    5 - TextUtils.indexOf("", "", 0, 0));
             // For four and five the labelled views are the Selected variants, the same ones made
             // visible further down.
             ImageView imageview4 = screen.ratingFourSelected;
             String s4 = screen.getResources().getString(R.string.ada_label_img_rating_four);
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = s4;
-                args[0] = imageview4;
-                char c = (char) (21901 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-                long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                ((Class<?>) ClassResolver.resolve(c, 48 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        5 - TextUtils.indexOf("", "", 0)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview4, s4, "button",
+                    (char) (21901 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
+                    48 - Long.signum(android.os.SystemClock.elapsedRealtime()),
+                    5 - TextUtils.indexOf("", "", 0));
             ImageView imageview5 = screen.ratingFiveSelected;
             String s5 = screen.getResources().getString(R.string.ada_label_img_rating_five);
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = s5;
-                args[0] = imageview5;
-                ((Class<?>) ClassResolver.resolve((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 21901),
-                        47 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 5))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview5, s5, "button",
+                    (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 21901),
+                    47 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                    (ViewConfiguration.getWindowTouchSlop() >> 8) + 5);
             // INVISIBLE keeps hidden images in the layout, so swapping variants does not shift the
             // row. Afterwards, images one and two show their unselected forms, four and five their
             // selected forms, image three is visible, and the alternate third image is hidden.
@@ -284,6 +204,33 @@
         }
     }
 
+    // Hands one rating image to the static label method: the view, its label, the extra text
+    // exactly as the caller wrote it, and always false as the last argument. The three resolver
+    // values are passed on unchanged, in the order ClassResolver takes them.
+    private static void labelImage(View image, String label, String extraText,
+            char resolverChar, int resolverFirst, int resolverSecond) throws Throwable {
+        try {
+            // Slots follow the lookup's parameter order: View, String, String, boolean; the
+            // autoboxed false is unboxed again by Method.invoke.
+            Object[] args = {image, label, extraText, false};
+            // The method is looked up by name and parameter types on every call and invoked with a
+            // null receiver, so it must be static; a missing class or method raises an exception
+            // that lands in the catch below.
+            ((Class<?>) ClassResolver.resolve(resolverChar, resolverFirst, resolverSecond))
+                    .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps what the called method throws in an InvocationTargetException,
+            // so its cause is rethrown to expose the real error; a throwable without a cause is
+            // rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
